The test base's wait for background work only follows one round. It waits for the AsyncTasks queued so far and runs what they post to the main thread. If that posted work starts another AsyncTask, the helper returns with that task still pending or running. A test that awaits background work can then check half-finished state and fail or pass by timing alone.

Waiting should follow the chain until the background stops handing work to the main thread. A chain that never settles should fail clearly instead of looping forever. A timeout should say what timed out.

Today awaitBackground puts a FutureTask marker on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. Because that executor runs tasks one after another, the marker finishing means every serial AsyncTask queued before it has finished its background part. The method then calls idle() once, so the main looper runs whatever those tasks posted, such as their onPostExecute callbacks.

The gap is in that single idle(). Work that runs on the main thread during it may start a new AsyncTask. A typical case is an onPostExecute that kicks off a follow-up load. That new task goes onto the serial executor behind the marker, which has already returned. So awaitBackground returns while the follow-up is still queued or running, and nothing waits for its result. Tests like the house-ad ones call awaitBackground and then look at the activity or at nextStartedActivity(). Whether they see the follow-up's effect then depends on thread timing, not on the app.

I want awaitBackground to keep going round by round. In each round it drains the serial executor with a marker as before. Then it checks whether the main looper has anything to run, runs it with idle(), and stops once a round finds the main looper already idle. The stopping rule rests on a simple argument. If the background posted nothing, the main thread has nothing to run, so nothing on it can start new AsyncTasks. That makes an idle main looper right after a drained executor a fixed point. I read the idle state with shadowOf(Looper.getMainLooper()).isIdle(), which comes from the same Robolectric shadow the file already uses for idle(). I read it before calling idle(), because after idle() the looper is idle by definition.

Another approach the code suggests is to call the old body a fixed number of times, say three. That still fails for a chain of four. It also wastes a round on the common case of a chain of one. Polling until some timeout passes is slow and still guesses. The fixed-point loop does exactly as many rounds as the chain needs, plus one to confirm nothing else was posted.

A chain may also never settle, for instance work that re-posts itself without delay and starts a task every time. For that case I cap the loop with a MAX_BACKGROUND_ROUNDS constant of 10 and throw an IllegalStateException that names the cap. Silently returning after the cap would bring back the same half-finished state the change is meant to remove. A loud failure points at the app's endless chain. Messages posted with a delay probably do not count as pending for isIdle(), so a periodic refresh scheduled with postDelayed should not trip the cap. That still has to be checked against how the app schedules such work.

The 20 seconds move into a BACKGROUND_TIMEOUT_SECONDS constant and apply per round. Today a timeout surfaces as a bare TimeoutException from FutureTask.get with no hint of what was waited on. The marker-draining part moves into a small private helper. It catches that TimeoutException, cancels the marker so it does nothing when the executor reaches it, and throws a new TimeoutException. The new one names the round number and the limit and keeps the original as its cause. The method still declares throws Exception, so callers need no change. The helper needs an import of java.util.concurrent.TimeoutException.

Here is an example with a task whose onPostExecute starts a second task. Under the present lines, the marker waits for the first task and idle() runs its onPostExecute, which queues the second task. awaitBackground then returns with the second task unfinished. Under the new lines, round 1 drains the first task, finds the looper not idle, and idles, which queues the second task. Round 2 drains it, finds its onPostExecute pending, and idles. Round 3 finds the executor empty and the looper idle, and returns. In the simple case with no chain, round 1 drains and idles, and round 2 confirms and returns. The outcome matches today's, with one extra empty marker.

One edge case is a caller that has not idled before calling awaitBackground. Its leftover main-thread messages make round 1 look unsettled, which only costs one extra round. If no AsyncTask was ever started, the first marker completes at once and the loop ends after confirming. The existing callers keep their signatures and get the same or more complete state.

A test should pin down a two-step chain: after one awaitBackground call, the second task's effect must be visible. Another test should show that a self-restarting chain ends in the IllegalStateException rather than hanging.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long one round of background work may take. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 20;
+
+    /** How many rounds of background work awaitBackground follows before giving up. */
+    private static final int MAX_BACKGROUND_ROUNDS = 10;
 
     @Before
     public void resetStaticState() {
@@ -44,12 +51,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the AsyncTasks started so far, such as the house-ad fetch, then runs what they post. */
+    /**
+     * Waits for the AsyncTasks started so far, such as the house-ad fetch, then runs what they post.
+     * What they post may start further AsyncTasks; those are awaited too, round after round,
+     * until the background posts nothing more to the main thread.
+     */
     static void awaitBackground() throws Exception {
+        for (int round = 1; round <= MAX_BACKGROUND_ROUNDS; round++) {
+            drainSerialExecutor(round);
+            boolean settled = shadowOf(Looper.getMainLooper()).isIdle();
+            idle();
+            if (settled) {
+                return;
+            }
+        }
+        throw new IllegalStateException("background work still posting to the main thread after "
+                + MAX_BACKGROUND_ROUNDS + " rounds");
+    }
+
+    /** Waits until every AsyncTask queued on the serial executor so far has finished. */
+    private static void drainSerialExecutor(int round) throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
-        idle();
+        try {
+            marker.get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            TimeoutException timeout = new TimeoutException("background work of round " + round
+                    + " not done after " + BACKGROUND_TIMEOUT_SECONDS + " seconds");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     static void install(String packageName) {
